The registration reply test cannot tell a token that was handed back from an error that was thrown. It reduces both to one string, so a reply that should return "gone" would still pass if the continuation threw an IOException with that text, and a thrown code would pass if it were returned as a token. The test should state for every case whether the reply was returned or thrown, including a request that failed outright. An unexpected kind of exception should surface as itself. All present cases must stay covered.

The local helper in registrationReply runs the continuation under runCatching and then folds the result. If there is a non-null value it gives that value, otherwise it gives the message of the exception after casting it to IOException. Every assertion then compares a bare string. The helper's comment says as much: it gives the value or the message, and nothing in what it gives says which of the two it was.

That matters because the difference between returning and throwing is the main thing a caller of this continuation depends on. A returned string is taken as a token, while an IOException sends the caller down its failure path. If the continuation returned the text "TOO_MANY" instead of throwing it, an error code would be used as a token, and that is the mistake this test ought to catch.

Two inputs show the gap. For the pair "unregistered" to "gone", a correct continuation returns "gone", getOrNull gives "gone" and the assertion passes. A broken one that throws IOException("gone") makes getOrNull null, the fallback reads the message, which is "gone", and the assertion passes again. With outcomes kept apart, the first gives Returned("gone") and the second gives Threw("gone"), and only the first equals what the test expects. The same holds the other way for "error" to "TOO_MANY": today a returned "TOO_MANY" satisfies the check, whereas afterwards only Threw("TOO_MANY") does.

I want the outcome to be a small type with two cases, Returned and Threw, both data classes so that assertEquals works on them directly and a mismatch prints which way the reply went. Kotlin's own Result is close to hand, since runCatching already yields one, but two failures are equal only if their exceptions are, and an IOException compares by identity. Every thrown case would need unpacking by hand. Prefixing the strings with a marker would be shorter, but it would only move the ambiguity into a text convention.

The cast is the second weak point. When the continuation throws something other than an IOException, the helper fails with a ClassCastException about the cast, and the exception that really happened has to be dug out of its message. When the continuation returns null, the fallback tries to cast a missing exception and fails on that instead. Catching only IOException solves the first, because anything else leaves the helper untouched and fails the test as itself. The second becomes an ordinary mismatch against Returned(null), which is readable.

The failed task at the end of the test goes through its own runCatching and looks only at the message, so any exception type with the text "offline" would satisfy it. It asks the same question as the other cases, so it should go through the same helper. That is why the helper takes a finished task rather than a set of pairs, and why it belongs at class level, where both the reply cases and the failed request can use it. It also reads better as a test of its own, because a mismatch in a bundle case would otherwise stop the run before the failed request is checked.

The convention for the missing reply is awkward too. One null pair stands for an empty bundle and no pairs stands for a null result, and it takes a comment to keep the two straight. Once there is a way to build a task finished with any result, the null result can be written as exactly that, and calling the bundle helper with no pairs can mean an empty bundle. Both inputs stay in the test and both still expect SERVICE_NOT_AVAILABLE, now explicitly as a thrown error.

For precedence, the test pairs a registration_id only with the error "X". RST is the one code that gets its own mapping, so it is the likeliest to be handled ahead of the token by mistake. I add a reply that carries "tok" together with RST and expect Returned("tok"). The test's comment already states that registration_id wins over error, so this should follow from behaviour already relied on. I leave out unregistered combined with an error, since nothing here settles which of them wins.

The continuation itself needs no change, and the strings expected in the present cases stay as they are. What the test pins down beyond them is the way each one arrives. One thing to check when it runs is that the failed request really comes out as an IOException rather than another type carrying the same message. The unchanged text "offline" makes that very probable, because a wrapper would normally add its own words.

@@ -1,13 +1,14 @@
 /*
  * Tests MixedHolder and CallbackAdapter on the messaging side under Robolectric: notifications
  * read from and removed in shared preferences, token requests run as tasks, and how a registration
- * reply bundle becomes a token or an IOException.
+ * reply ends in a returned token or a thrown IOException.
  */
 package tasks
 
 import android.os.Bundle
 import app.bridge.MixedHolder
 import app.callbacks.CallbackAdapter
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.z_2
 import core.AppGlobals
@@ -24,6 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // How the continuation ended. A returned value and a thrown message are kept apart, so that
+    // neither can pass for the other.
+    private sealed class Outcome {
+        data class Returned(val value: Any?) : Outcome()
+        data class Threw(val message: String?) : Outcome()
+    }
+
+    // Any exception but an IOException is left to fail the test as itself.
+    private fun outcomeOf(task: Task<Any?>): Outcome = try {
+        Outcome.Returned(CallbackAdapter(null, 3).then(task))
+    } catch (e: IOException) {
+        Outcome.Threw(e.message)
+    }
+
+    private fun finishedTask(result: Any?): Task<Any?> =
+        TaskCompletionSource<Any?>().apply { setResult(result) }.task
 
     @Test
     fun storedNotifications() {
@@ -63,23 +81,25 @@
 
     @Test
     fun registrationReply() {
-        // Gives the continuation's value or its IOException's message; any other exception fails
-        // the cast.
-        fun reply(vararg pairs: Pair<String, String>?): Any? = runCatching {
-            val source = TaskCompletionSource<Any?>()
-            source.setResult(if (pairs.isEmpty()) null else Bundle().apply { pairs.filterNotNull().forEach { putString(it.first, it.second) } })
-            CallbackAdapter(null, 3).then(source.task)
-        }.let { r -> r.getOrNull() ?: (r.exceptionOrNull() as IOException).message }
-        // registration_id wins over error, unregistered is returned as well, RST maps to
-        // INSTANCE_ID_RESET and other error codes pass through unchanged.
-        assertEquals("tok", reply("registration_id" to "tok", "error" to "X"))
-        assertEquals("gone", reply("unregistered" to "gone"))
-        assertEquals("INSTANCE_ID_RESET", reply("error" to "RST"))
-        assertEquals("TOO_MANY", reply("error" to "TOO_MANY"))
-        // One null pair gives an empty bundle, no pairs a null result.
-        assertEquals("SERVICE_NOT_AVAILABLE", reply(null))
-        assertEquals("SERVICE_NOT_AVAILABLE", reply())
+        // Replies with a bundle of the given pairs, which is empty when there are none.
+        fun reply(vararg pairs: Pair<String, String>): Outcome =
+            outcomeOf(finishedTask(Bundle().apply { pairs.forEach { putString(it.first, it.second) } }))
+        // registration_id wins over error, even over RST, and unregistered is returned as well.
+        assertEquals(Outcome.Returned("tok"), reply("registration_id" to "tok", "error" to "X"))
+        assertEquals(Outcome.Returned("tok"), reply("registration_id" to "tok", "error" to "RST"))
+        assertEquals(Outcome.Returned("gone"), reply("unregistered" to "gone"))
+        // RST maps to INSTANCE_ID_RESET and other error codes pass through unchanged.
+        assertEquals(Outcome.Threw("INSTANCE_ID_RESET"), reply("error" to "RST"))
+        assertEquals(Outcome.Threw("TOO_MANY"), reply("error" to "TOO_MANY"))
+        // An empty bundle and a null result end the same way.
+        assertEquals(Outcome.Threw("SERVICE_NOT_AVAILABLE"), reply())
+        assertEquals(Outcome.Threw("SERVICE_NOT_AVAILABLE"), outcomeOf(finishedTask(null)))
+    }
+
+    @Test
+    fun failedRegistrationRequest() {
+        // A failed request comes out as an IOException with its message kept.
         val failed = TaskCompletionSource<Any?>().apply { setException(IOException("offline")) }
-        assertEquals("offline", runCatching { CallbackAdapter(null, 3).then(failed.task) }.exceptionOrNull()?.message)
+        assertEquals(Outcome.Threw("offline"), outcomeOf(failed.task))
     }
 }
